The local broadcasts sent when a download enters or leaves the queue carry only the download's id, so a screen showing a queue badge has to work out the count itself. Include the number of downloads still queued as an integer extra, `queue_size`, in both broadcasts.

The loop announces queue changes through two local broadcasts, `ume.download.action_download_in_queue` and `ume.download.action_download_out_queue`. Each intent holds one extra, `download_id`. A receiver therefore learns which download moved but not how many remain, although the loop has that figure at hand in `queuedDownloads`. Anything that wants to show a badge, or hide it when the last download leaves, has to keep its own tally or go back to the table.

I want the count read after the queue has changed. Both broadcasts already sit in the right spot: the entering one follows `queuedDownloads.put`, and the leaving one follows `queuedDownloads.remove`. The two blocks build nearly identical intents, so one private method that takes the action, the id and the size keeps the extras from drifting apart. Promoting `queuedDownloads` to a field and letting others query it is the alternative, but the loop mutates it on its own thread and `SparseArray` is not thread safe. A plain int copied into the intent avoids sharing it.

Suppose downloads 7 and 9 are queued and 9 leaves. Today the receiver gets `download_id` 9 and nothing else; afterwards it also gets `queue_size` 1. When 7 leaves next, it gets `download_id` 7 with `queue_size` 0, which is the cue to hide the badge. Putting an id that is already in the queue replaces its entry, so the size does not count that download twice.

The action names and `download_id` stay as they are, so existing receivers can ignore the new extra. A download that leaves and is then retried is probably counted out and later back in, so the figure can dip briefly; that matches the queue itself, and I would only note it for whoever draws the badge. A test should pin down that the entering broadcast includes the new download in the count, that the leaving one excludes the departed download, and that the last departure reports 0.

@@ -147,9 +147,8 @@
                             }
                         }
                         queuedDownloads.remove(match.getDownloadId());
-                        Intent broadIntent = new Intent("ume.download.action_download_out_queue");
-                        broadIntent.putExtra("download_id", downloadInfo.getDownloadId());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadIntent);
+                        sendQueueBroadcast("ume.download.action_download_out_queue",
+                                downloadInfo.getDownloadId(), queuedDownloads.size());
                         // A row that is not deleted and is accepted by prepareRetry is sent to
                         // DownloadReceiver as a retry. Otherwise the saved file's path is
                         // broadcast for media scanning.
@@ -170,9 +169,8 @@
                         downloadInfo.setCurrent_status(101);
                         updateDownloadInfo(downloadInfo);
                         queuedDownloads.put(downloadInfo.getDownloadId(), downloadInfo);
-                        Intent queuIntent = new Intent("ume.download.action_download_in_queue");
-                        queuIntent.putExtra("download_id", downloadInfo.getDownloadId());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(queuIntent);
+                        sendQueueBroadcast("ume.download.action_download_in_queue",
+                                downloadInfo.getDownloadId(), queuedDownloads.size());
                         Logger.d("enqueue downloadInfo about " + downloadInfo.getFile_name(), new Object[0]);
                     }
 
@@ -208,6 +206,17 @@
         }
     }
 
+    /**
+     * Announces a queue change to local receivers. queueSize is the number of downloads queued
+     * after the change, so 0 means the last one has left.
+     */
+    private void sendQueueBroadcast(String action, int downloadId, int queueSize) {
+        Intent intent = new Intent(action);
+        intent.putExtra("download_id", downloadId);
+        intent.putExtra("queue_size", queueSize);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     void updateDownloadInfo(EDownloadInfo downloadInfo) {
         DownloadManager.getInstance().getDownloadInfoDao().update(downloadInfo);
     }
